The gw esterni local service only works on one record per call. Code that saves, updates or removes several records has to loop over the single-record methods and handle repeated ids and missing records itself. Looking up a known set of ids also means one call per id, with no way to choose between skipping unknown ids and failing on them.

The service should offer batch versions of add, update, delete, fetch and get. Results should come back in the caller's order, a repeated id should be handled once, and a missing id should act as it does in the single-record calls.

Today every add, update, delete, fetch and get in this service takes exactly one entity or one id. addGw_Esterni sets the new flag and calls gw_EsterniPersistence.update with merge false. updateGw_Esterni clears the flag and passes merge through. Both deleteGw_Esterni overloads hand off to gw_EsterniPersistence.remove. fetchGw_Esterni returns null for an unknown id, while getGw_Esterni and deleteGw_Esterni(long) throw. The only way to cover many records is getGw_Esternis(int start, int end), which pages over everything, and the dynamic query overloads. Neither helps a caller who already holds a list of entities or a set of ids.

So a caller who wants to save ten records writes the loop itself. One who wants to remove a set of ids has to decide what a repeated id means. With the present code the second deleteGw_Esterni(long) for the same id throws, because the row is already gone. That is a trap the service should close once, for every caller. A caller who wants records for ids 5, 7 and 9 makes three calls and has to pick fetch or get for each one depending on whether missing rows are allowed.

I want batch methods that sit next to each single-record method and share its semantics exactly. The simplest way to ensure that is to make each batch method loop over the matching single-record method and not call the persistence directly. addGw_Esternis calls addGw_Esterni for each element, so every element gets setNew(true) and merge false as it does now. updateGw_Esternis calls updateGw_Esterni(gw_Esterni, merge), so the new flag is cleared in the same place. A one-argument updateGw_Esternis defaults merge to true, just as the one-argument updateGw_Esterni does. If the single-record rules change later, the batch methods follow without further work.

The other option the file suggests is to build a dynamic query with a restriction on the primary key and run it through gw_EsterniPersistence.findWithDynamicQuery. That would fetch many rows in one round trip. I am not taking it for the lookups. It would need the property name of the key in the query, which this file does not name anywhere. It would return rows in whatever order the database picks, not the caller's order. It also cannot tell get semantics apart from fetch semantics, because a missing id simply yields no row. Going through fetchByPrimaryKey and findByPrimaryKey keeps the behaviour identical to the single calls. It probably also benefits from the persistence layer's entity cache, which generated persistence classes normally keep per primary key.

For the id-based methods I am adding a small private helper, _getUniqueIds, that turns the long array into a LinkedHashSet of Long. The linked set keeps the first position of each id, so results follow the caller's order and each id is visited once. This is what makes deleteGw_Esternis(long[]) safe against repeats. It also keeps fetchGw_Esternis and getGw_Esternis from returning the same record twice, which a caller building a map or a display list would not expect. The list-based add, update and delete methods take entities, not ids, so they do not deduplicate. Each element is passed on as given, and the comments say so only where dedup applies.

Take fetchGw_Esternis with the array 5, 7, 5, 9, where 5 and 9 exist and 7 does not. Today the caller makes four calls to fetchGw_Esterni: two give the record for 5, one gives null and one gives the record for 9. With the new method there are three lookups, the null is skipped, and the result is the record for 5 followed by the record for 9. The list can be shorter than the input array, and the comment says so. getGw_Esternis on the same array does the lookups in the order 5, 7, 9 and throws at 7. That matches what getGw_Esterni(7) would throw today, because it is that call.

The new getGw_Esternis(long[]) overloads the existing getGw_Esternis(int start, int end). The parameter types differ (a long array against two ints), so existing calls with two ints still resolve to the paging method and nothing changes for them. I considered a different name. Keeping the get and fetch pair parallel to getGw_Esterni and fetchGw_Esterni makes the choice between throwing and skipping obvious, so I prefer the overload.

deleteGw_Esternis comes in two forms, one for an id array and one for a list of entities, mirroring the two deleteGw_Esterni overloads. The id form declares PortalException because the single-id delete does. The entity form declares only SystemException, as deleteGw_Esterni(Gw_Esterni) does. Both return the removed entities, as the single deletes return the removed entity.

Partial failure is the main edge case. If the third id of a delete batch is unknown, the first two removals have already been issued when the exception arrives. Liferay local services are probably wrapped in a transaction advice that rolls back on PortalException and SystemException, so the whole batch would be undone. That still has to be confirmed against the service's spring configuration. I am not adding my own try and catch or compensation, because that would differ from how every other method here reports failure.

Empty input gives an empty list and no persistence calls, since each loop simply does not run. I size each result ArrayList from the input length or size as a small hint. Null arrays or lists throw as any loop over null would. I am not adding guards there, because none of the single-record methods guard against a null entity either.

There is one thing outside this file to remember. Service builder probably regenerates the Gw_EsterniLocalService interface and its util class from the public methods of this implementation. The new methods become reachable through those once the service is rebuilt. Until then they exist only on the implementation, and nothing current breaks because no existing signature changes.

The header comment describes the public surface, so it needs a sentence about the batch methods. That sentence must state where repeated ids are collapsed and where they are not. The existing comments on fetchGw_Esterni and the paging methods stay true as written. The new methods get short comments in the same voice that point back to the single-record behaviour they reuse.

A test should pin down several things. addGw_Esternis must leave every returned entity persisted as new and in input order. updateGw_Esternis without the flag must behave as merge true. fetchGw_Esternis on 5, 7, 5, 9 must return exactly two records, in the order 5 then 9. getGw_Esternis on the same input must throw the same exception as getGw_Esterni(7). deleteGw_Esternis on 5, 5 must remove record 5 once and return a single-element list, not throw on the repeat. Finally, a delete batch containing an unknown id must leave the earlier rows in place once the surrounding transaction rolls back, which also confirms the rollback assumption above.

@@ -4,7 +4,9 @@
  * addGw_Esterni, which marks the entity new and inserts it, or updateGw_Esterni, which clears the
  * flag and updates the existing row. getNewGw_Esterni builds a bare entity without persistence,
  * while createGw_Esterni gets one with its key already set. Dynamic queries start from the
- * no-argument dynamicQuery and are run by the paged and counting overloads.
+ * no-argument dynamicQuery and are run by the paged and counting overloads. Batch methods add,
+ * update or delete a list of entities through the single-record methods, and fetch, get or
+ * delete by an array of ids in the caller's order, handling a repeated id once.
  */
 package com.zalmefen.nhapi.service.impl;
 
@@ -22,7 +24,10 @@
 import com.zalmefen.nhapi.service.persistence.Gw_EsterniPersistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The implementation of the gw esterni local service.
@@ -38,6 +43,18 @@
 		return gw_EsterniPersistence.update(gw_Esterni, false);
 	}
 
+	public List<Gw_Esterni> addGw_Esternis(List<Gw_Esterni> gw_Esternis)
+		throws SystemException {
+		// Each entity goes through addGw_Esterni, so every one is inserted as new.
+		List<Gw_Esterni> added = new ArrayList<Gw_Esterni>(gw_Esternis.size());
+
+		for (Gw_Esterni gw_Esterni : gw_Esternis) {
+			added.add(addGw_Esterni(gw_Esterni));
+		}
+
+		return added;
+	}
+
 	public Gw_Esterni createGw_Esterni(long id_gw_esterno) {
 		// Returns an unsaved entity holding this id; nothing reaches the database until it is
 		// added.
@@ -53,6 +70,30 @@
 	public Gw_Esterni deleteGw_Esterni(Gw_Esterni gw_Esterni)
 		throws SystemException {
 		return gw_EsterniPersistence.remove(gw_Esterni);
+	}
+
+	public List<Gw_Esterni> deleteGw_Esternis(long[] ids)
+		throws PortalException, SystemException {
+		// A repeated id is removed once; an unknown id throws as deleteGw_Esterni does.
+		List<Gw_Esterni> deleted = new ArrayList<Gw_Esterni>(ids.length);
+
+		for (long id : _getUniqueIds(ids)) {
+			deleted.add(deleteGw_Esterni(id));
+		}
+
+		return deleted;
+	}
+
+	public List<Gw_Esterni> deleteGw_Esternis(List<Gw_Esterni> gw_Esternis)
+		throws SystemException {
+		List<Gw_Esterni> deleted = new ArrayList<Gw_Esterni>(
+			gw_Esternis.size());
+
+		for (Gw_Esterni gw_Esterni : gw_Esternis) {
+			deleted.add(deleteGw_Esterni(gw_Esterni));
+		}
+
+		return deleted;
 	}
 
 	public DynamicQuery dynamicQuery() {
@@ -92,9 +133,37 @@
 		return gw_EsterniPersistence.fetchByPrimaryKey(id_gw_esterno);
 	}
 
+	public List<Gw_Esterni> fetchGw_Esternis(long[] ids)
+		throws SystemException {
+		// Unknown ids are skipped, so the list may be shorter than ids.
+		List<Gw_Esterni> found = new ArrayList<Gw_Esterni>(ids.length);
+
+		for (long id : _getUniqueIds(ids)) {
+			Gw_Esterni gw_Esterni = fetchGw_Esterni(id);
+
+			if (gw_Esterni != null) {
+				found.add(gw_Esterni);
+			}
+		}
+
+		return found;
+	}
+
 	public Gw_Esterni getGw_Esterni(long id_gw_esterno)
 		throws PortalException, SystemException {
 		return gw_EsterniPersistence.findByPrimaryKey(id_gw_esterno);
+	}
+
+	public List<Gw_Esterni> getGw_Esternis(long[] ids)
+		throws PortalException, SystemException {
+		// Unlike fetchGw_Esternis, an unknown id throws as getGw_Esterni does.
+		List<Gw_Esterni> found = new ArrayList<Gw_Esterni>(ids.length);
+
+		for (long id : _getUniqueIds(ids)) {
+			found.add(getGw_Esterni(id));
+		}
+
+		return found;
 	}
 
 	public List<Gw_Esterni> getGw_Esternis(int start, int end)
@@ -119,6 +188,25 @@
 		gw_Esterni.setNew(false);
 
 		return gw_EsterniPersistence.update(gw_Esterni, merge);
+	}
+
+	public List<Gw_Esterni> updateGw_Esternis(List<Gw_Esterni> gw_Esternis)
+		throws SystemException {
+		// Uses merge true, as the single-entity updateGw_Esterni does.
+		return updateGw_Esternis(gw_Esternis, true);
+	}
+
+	public List<Gw_Esterni> updateGw_Esternis(
+			List<Gw_Esterni> gw_Esternis, boolean merge)
+		throws SystemException {
+		List<Gw_Esterni> updated = new ArrayList<Gw_Esterni>(
+			gw_Esternis.size());
+
+		for (Gw_Esterni gw_Esterni : gw_Esternis) {
+			updated.add(updateGw_Esterni(gw_Esterni, merge));
+		}
+
+		return updated;
 	}
 
 	public Gw_Esterni getNewGw_Esterni() {
@@ -132,6 +220,17 @@
 		return gw_EsterniPersistence.findByPrimaryKey(primaryKeyObj);
 	}
 
+	private Set<Long> _getUniqueIds(long[] ids) {
+		// Keeps the first position of each id so results follow the caller's order.
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+
+		for (long id : ids) {
+			uniqueIds.add(id);
+		}
+
+		return uniqueIds;
+	}
+
 	@BeanReference(type = Gw_EsterniPersistence.class)
 	protected Gw_EsterniPersistence gw_EsterniPersistence;
 
